The fetcher tests only ever turn Wi-Fi, location and IP detection off together, and then only look for four missing keys. An option wired to the wrong collector, or one that drops an unrelated key, would pass unnoticed. We want each of these options covered on its own: turning it off must remove exactly its own keys and leave every other one in the result. The case with all three off should be just as strict. Turning IP detection off should also be shown to send nothing to the lookup service, since callers opt out to avoid that request.

The present coverage of the options rests on a single fetch. It builds FetchOptions with wifiInfo, location and ipDetection all false and awaitAll true, then loops over wifi_access_id_info, geo_location_spoofing, locationInfo and ip_detection, asserting that the result has none of them. That proves the three flags together silence the four collectors. It says nothing about which flag silences which collector, and nothing about the rest of the result.

The first gap is easy to see with a swap. Suppose wifiInfo controlled the location keys and location controlled the Wi-Fi key. With all three false, all four keys are still missing, so the loop passes. A caller who turns off only location would still get locationInfo back, which is the very thing they asked not to have. Only a fetch with one flag off at a time can tell the two wirings apart.

The second gap is collateral loss. Suppose wifiInfo = false also removed network_info. Under the present lines the loop asks about four names, none of them network_info, so the test is green. With an exact comparison, the fetch with wifiInfo off expects 23 of the 24 keys, gets 22, and fails with both lists in the message. Checking absence alone can never catch a key that vanishes by mistake.

The exact comparison already exists, but only inside the test with every option on, where a local list of 24 keys is sorted and compared with the sorted keys of the result. The list is what the other cases need, so I move it to a property of the test class, everyKey, and leave its contents alone. Repeating 23 or 22 names in each new test would be the other way, but then each new collector would mean editing several lists, and a forgotten one would be confusing to diagnose.

Around that list I want a small helper, fetchAllBut, which takes the options and the names expected to be absent, runs the existing fetch, and compares sorted keys. Because it goes through fetch, each case also keeps the check that the Base64 text decodes to the JSON. With no names given it expects the whole list, so the every-option test can use it without losing strictness. A misspelled name in the call cannot hide anything either: nothing would be subtracted for it, and the comparison would fail.

The helper depends on awaitAll being true. The timeout test exists because a fetch can return without collectors that did not finish, and an exact key set would be unfair there. I therefore keep awaitAll = true visible at each call instead of setting it inside the helper, and the helper's comment states the requirement. The timeout test keeps its own looser questions about individual keys.

For the individual cases, Wi-Fi off should remove one key and location off should remove two, geo_location_spoofing and locationInfo. The pairing follows from the names and from the four keys the present loop lists, but the mapping of the spoofing key to the location flag is an inference, probably right, and worth checking against the collector wiring. If it turned out otherwise, the new test would say so plainly, and that is useful in itself.

Key sets alone would accept a result in which the remaining collectors run but return errors, so the Wi-Fi and location cases also look at values that come from the fixture. With Wi-Fi off, the latitude should still be 52.5 and the address 127.0.0.1; with location off, the SSID should still contain office and the address should again be 127.0.0.1. Each single-option test calls grant() first, because otherwise a permission error could be mistaken for an effect of the option.

IP detection needs one thing more. A fetcher that performed the lookup and then threw the answer away would leave ip_detection out and satisfy any check on keys, although the request had already left the device. The key check would see 23 keys and be content. To observe the request itself, the test points ip.lookup.url at a plain ServerSocket that it owns, runs the fetch with the option off, and afterwards asks the socket whether anyone connected.

That question can be asked after the fetch because a completed connection waits in the socket's backlog until it is accepted, even if the client has since given up. If a lookup was made, accept returns immediately, asked is true and the assertion fails. If none was made, accept runs into a 200 ms limit and throws SocketTimeoutException, which becomes false. The wait is short since awaitAll should mean that nothing started by the fetch is still pending. I catch only that exception, so any other socket failure still surfaces as an error.

The combined case stays, as flags may also interact, but it gets the same strictness: with all three off, exactly 20 keys should remain instead of merely four being missing. That fetch runs without grant(), since the second half of the same test is about missing permissions. This assumes that no other collector loses its key for want of the Wi-Fi or location permission. That is probably so, and a failure there would be a finding rather than noise. The permission checks in the second half keep their meaning.

What remains is small. The header comment describes the cases with options off only in general terms, so it should say that the three are turned off singly and together. SocketTimeoutException needs an import beside ServerSocket. No production behaviour changes. What the tests pin down is the contract a caller of FetchOptions relies on: an option that is off removes its own keys and no others, and for IP detection the opt-out covers the request as well as the result.

@@ -3,8 +3,9 @@
  * screen, with the IP lookup pointed at a local IpEchoServer through ip.lookup.url. Before each
  * test, setUp sets brightness, a Wi-Fi connection and a GPS fix, and tearDown stops the server and
  * clears the property. The fetch helper checks that the Base64 result decodes to the JSON result,
- * then parses it. The tests check the collector keys with every option on, with options off or
- * permissions missing, and when a slow collector passes the timeout.
+ * then parses it. The tests check the collector keys with every option on, with wifiInfo, location
+ * and ipDetection off singly and together, with permissions missing, and when a slow collector
+ * passes the timeout.
  */
 package app.devicedata.store
 
@@ -17,6 +18,7 @@
 import android.util.Base64
 import app.devicedata.options.FetchOptions
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -42,6 +44,15 @@
      * tearDown stops.
      */
     private val ipServer = IpEchoServer.start()
+    /** The keys of a complete result, with no option turned off. */
+    private val everyKey = listOf(
+        "visitor_id", "wifi_access_id_info", "geo_location_spoofing", "locationInfo", "ip_detection",
+        "app_device_info", "audio_info", "battery_info", "boot_info", "carrier_info", "cpu_info",
+        "kernel_version", "local_language_info", "local_time_zone_info", "network_info",
+        "screen_brightness_info", "screen_resolution_info", "screen_uptime_info", "storage_info",
+        "root_detection", "app_cloned_detection", "emulator_detection", "factory_reset_detection",
+        "frida_detection"
+    )
 
     @Before
     fun setUp() {
@@ -78,6 +89,16 @@
         Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * Fetches and checks that the result holds exactly everyKey without the leftOut keys. The
+     * options must set awaitAll, or a slow collector could be missing as well.
+     */
+    private fun fetchAllBut(options: FetchOptions, vararg leftOut: String): JSONObject {
+        val result = fetch(options)
+        assertEquals((everyKey - leftOut.toSet()).sorted(), result.keys().asSequence().toList().sorted())
+        return result
+    }
+
     private fun fetch(options: FetchOptions): JSONObject {
         val (json, base64) = runBlocking { DeviceIntelligenceFetcher(app, options, app.packageName).initialize() }
         assertEquals(json, String(Base64.decode(base64, Base64.NO_WRAP)))
@@ -87,19 +108,10 @@
     @Test
     fun initializeWithEveryOptionReturnsEveryCollectorFollowingTheDevice() {
         grant()
-        // With awaitAll set and no option turned off, exactly the 24 keys below are expected, no
-        // more and no fewer.
-        val result = fetch(FetchOptions(awaitAll = true))
-
-        val keys = listOf(
-            "visitor_id", "wifi_access_id_info", "geo_location_spoofing", "locationInfo", "ip_detection",
-            "app_device_info", "audio_info", "battery_info", "boot_info", "carrier_info", "cpu_info",
-            "kernel_version", "local_language_info", "local_time_zone_info", "network_info",
-            "screen_brightness_info", "screen_resolution_info", "screen_uptime_info", "storage_info",
-            "root_detection", "app_cloned_detection", "emulator_detection", "factory_reset_detection",
-            "frida_detection"
-        )
-        assertEquals(keys.sorted(), result.keys().asSequence().toList().sorted())
+        // With awaitAll set and no option turned off, exactly the 24 keys of everyKey are expected,
+        // no more and no fewer.
+        val result = fetchAllBut(FetchOptions(awaitAll = true))
+
         assertEquals(77, result.getInt("screen_brightness_info"))
         // The w400dp qualifier at xhdpi's 2x density gives 400 × 2 = 800 px of width.
         assertEquals("800 px", result.getJSONObject("screen_resolution_info").getString("Screen Width"))
@@ -117,10 +129,48 @@
     }
 
     @Test
+    fun wifiInfoOffLeavesOutOnlyTheWifiKey() {
+        grant()
+        val result = fetchAllBut(FetchOptions(wifiInfo = false, awaitAll = true), "wifi_access_id_info")
+        assertEquals(52.5, result.getJSONObject("locationInfo").getDouble("latitude"), 0.0)
+        assertEquals("127.0.0.1", result.getString("ip_detection"))
+    }
+
+    @Test
+    fun locationOffLeavesOutOnlyTheLocationKeys() {
+        grant()
+        val result = fetchAllBut(
+            FetchOptions(location = false, awaitAll = true), "geo_location_spoofing", "locationInfo"
+        )
+        assertTrue(result.getJSONObject("wifi_access_id_info").getString("SSID").contains("office"))
+        assertEquals("127.0.0.1", result.getString("ip_detection"))
+    }
+
+    @Test
+    fun ipDetectionOffLeavesOutOnlyTheIpKeyAndSendsNoLookup() {
+        grant()
+        ServerSocket(0).use { lookups ->
+            System.setProperty("ip.lookup.url", "http://127.0.0.1:${lookups.localPort}/")
+            fetchAllBut(FetchOptions(ipDetection = false, awaitAll = true), "ip_detection")
+            // A lookup made during the fetch would still wait in the backlog, and accept would
+            // return it at once.
+            lookups.soTimeout = 200
+            val asked = try {
+                lookups.accept().close()
+                true
+            } catch (e: SocketTimeoutException) {
+                false
+            }
+            assertFalse(asked)
+        }
+    }
+
+    @Test
     fun optionsOffLeaveTheirKeysOutAndMissingPermissionsGiveErrors() {
-        val off = fetch(FetchOptions(wifiInfo = false, location = false, ipDetection = false, awaitAll = true))
-        listOf("wifi_access_id_info", "geo_location_spoofing", "locationInfo", "ip_detection")
-            .forEach { assertFalse(it, off.has(it)) }
+        fetchAllBut(
+            FetchOptions(wifiInfo = false, location = false, ipDetection = false, awaitAll = true),
+            "wifi_access_id_info", "geo_location_spoofing", "locationInfo", "ip_detection"
+        )
 
         // grant() is not called here, so the Wi-Fi and location collectors run without permissions
         // and report error texts.
